The information list in NodeInfoLayoutContent is assembled in one inline block. That block mixes building the content objects, deriving reachability and adding the items. A bare row count and bare indices such as 9, 0 and 1 only make sense through the comments beside them, and the items of a group are sometimes added one by one. Please simplify this so that each group of rows can be read and changed by itself and the numbers explain themselves. The list must keep the same rows in the same order, and callers must notice no difference.

The content block of the lazy column does three jobs at once. It constructs NodeInfoRowsContent and NodeInfoTimeAndReachabilityContent, it derives `reachable` from the status flags, and it adds items for three groups of rows. The declarations come first and the items come afterwards, so `rows` is declared at the top but used only after the status code, which has nothing to do with it. Someone who wants to change only the detail rows has to read past the reachability logic first.

The numbers are the second weakness. `repeat(9)` needs a two-line comment to say that indices 0 to 7 are fixed fields and index 8 is the options row. The `[0]` and `[1]` on NodeInfoEdgesContent need another comment, because swapping them would render the edge list as subnets and the subnet list as edges. The `[0]` and `[1]` on `timeAndReachability` have no explanation of their own. The same two literals therefore carry different meanings within a few lines.

The items are also added in inconsistent ways. The detail rows use a loop that wraps each index in its own `item` call, while the time row and the reachability row are two nearly identical `item` lines that differ only in the index. LazyListScope already offers `items` with a count, which covers both cases. I can use it for these two groups, so the manual loop and the copied line both disappear.

My approach is one private LazyListScope extension per group: `fieldRows`, `timeAndReachabilityRows` and `connectionRows`. The content block then consists of three calls in display order. The functions need not be composable, because the block that calls them only registers items, and composable code runs inside the item lambdas as it does now. As private members, the functions read `info`, `locale`, `edges` and `subnets` directly, so they need no parameters. The only import this requires is LazyListScope.

I considered collapsing everything into a single `items(13)` with a `when` over the index. That would be shorter in one sense, but it would replace a few small numbers with a table of offsets, and adding a row to one group would shift every group after it. I also considered looping over a list of the two connection lists and using the position as the index. That hides the pairing that the present comment warns about, so I keep two explicit `item` calls there and give the indices names: EDGES_INDEX and SUBNETS_INDEX.

The positions in the list must come out identical. Today the nine detail rows occupy positions 0 to 8, the time row is at 9, reachability at 10, edges at 11 and subnets at 12. With the three functions called in the same order, `items(count = FIELD_ROW_COUNT)` yields positions 0 to 8, the count of 2 yields 9 and 10, and the two `item` calls yield 11 and 12. Neither the present calls nor the new ones pass a key or a content type, so the defaults apply in both cases and the column treats the rows alike. For the detail rows I keep the `with(rows) { get(row) }` form exactly, since the way that getter is declared may depend on the surrounding receiver.

The status handling deserves care. For a node whose flags contain "reachable", the present code reads `statusFlags()` once, sets `reachable` to true and passes both the list and the boolean to NodeInfoTimeAndReachabilityContent. The new function also calls `statusFlags()` once, keeps the result in `status` and passes `"reachable" in status`, which is again true. For a list without that flag, both versions pass false. The comment about the single read moves along with the code, because the reason for it still holds. The only shift is that the flags are now read after the detail rows are registered instead of before, and that has no effect on what is shown, since `statusFlags()` is probably a plain decoding of the node's status.

The counts and indices go into a private companion object, and the explanations that now sit inside the block become documentation on the constants. That puts the warning that a larger count would repeat the options row next to the value someone would edit. I prefer the companion to file-level constants because the names stay scoped to this class and cannot meet similar names elsewhere in the package. The file's opening comment also gains a sentence about the row functions, so that its overview matches the structure.

Nothing changes for callers. StatusScreen constructs NodeInfoLayoutContent, and neither the constructor nor any of the getters changes its signature. The new functions and the companion are private, so no other file can come to depend on them. One assumption should be confirmed by compiling: the getter of NodeInfoTimeAndReachabilityContent probably takes an Int, as the literals 0 and 1 suggest, and `items` hands it an Int.

A useful test would compose index 0 for a node with one edge and one subnet and check the order: the detail rows with the options row appearing exactly once, then time, reachability, edges and subnets. A second case with the "reachable" flag absent would pin down that the boolean still follows the flag list. Using clearly different texts for the edge and the subnet would expose a swapped pairing, which is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * Composes pieces of the node information dialog for one node. The index getter either fills a
  * lazy column with the detail rows, the time and reachability rows, and the edge and subnet rows,
  * or shows NodeInfoDialog instead. The other getters wrap a node list item and a box that anchors
- * a context menu.
+ * a context menu. One private function adds each group of rows to the lazy column.
  */
 // The member that takes a library-internal type is called by no job; it compiles as is
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -42,26 +43,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                val rows = NodeInfoRowsContent(info)
-                // statusFlags is read once so that the time row and the reachability row judge
-                // reachability from the same list.
-                val status = info.statusFlags()
-                val reachable = "reachable" in status
-                val timeAndReachability = NodeInfoTimeAndReachabilityContent(info, locale, status, reachable)
-                // Nine rows: indices 0 to 7 are fixed fields and index 8 falls through to the
-                // options row. A larger count would repeat the options row.
-                repeat(9) { row -> item { with(rows) { get(row) } } }
-                item { timeAndReachability[0] }
-                item { timeAndReachability[1] }
-                // Index 0 of NodeInfoEdgesContent renders edges and index 1 renders subnets, so
-                // each list must be paired with the matching index.
-                item { NodeInfoEdgesContent(edges)[0] }
-                item { NodeInfoEdgesContent(subnets)[1] }
+                fieldRows()
+                timeAndReachabilityRows()
+                connectionRows()
             }
         }
         else -> {
             NodeInfoDialog(info, edges, subnets, onDismiss)
         }
+    }
+
+    /**
+     * Adds one item for each detail row of the node.
+     */
+    private fun LazyListScope.fieldRows() {
+        val rows = NodeInfoRowsContent(info)
+        items(count = FIELD_ROW_COUNT) { row -> with(rows) { get(row) } }
+    }
+
+    /**
+     * Adds the time row and the reachability row.
+     */
+    private fun LazyListScope.timeAndReachabilityRows() {
+        // statusFlags is read once so that both rows judge reachability from the same list.
+        val status = info.statusFlags()
+        val content = NodeInfoTimeAndReachabilityContent(info, locale, status, "reachable" in status)
+        items(count = TIME_AND_REACHABILITY_ROW_COUNT) { row -> content[row] }
+    }
+
+    /**
+     * Adds the edges and the subnets, each list paired with the index that renders it.
+     */
+    private fun LazyListScope.connectionRows() {
+        item { NodeInfoEdgesContent(edges)[EDGES_INDEX] }
+        item { NodeInfoEdgesContent(subnets)[SUBNETS_INDEX] }
     }
 
     /**
@@ -90,4 +105,17 @@
             provider.ContextMenu { anchorCoordinates.value }
         }
     }
+
+    private companion object {
+        // Indices 0 to 7 of NodeInfoRowsContent are fixed fields and index 8 falls through to the
+        // options row. A larger count would repeat the options row.
+        const val FIELD_ROW_COUNT = 9
+
+        // Index 0 of NodeInfoTimeAndReachabilityContent is the time row, index 1 the reachability row
+        const val TIME_AND_REACHABILITY_ROW_COUNT = 2
+
+        // Indices at which NodeInfoEdgesContent renders its list as edges or as subnets
+        const val EDGES_INDEX = 0
+        const val SUBNETS_INDEX = 1
+    }
 }
